Every recent row in the timeline always ends its pager with a trailing "more" page. Some row types may not want it, because the show-all button under the pager already opens the full list, so the extra page duplicates it. A row type should be able to opt out of the trailing page and show only its items. Rows that do nothing should keep the "more" page exactly as today.

Right now `RecentPagerAdapter.getCount()` always reports `recentItem.getItems().size() + 1` once an item is set. `instantiateItem` treats the index `getCount() - 1` as the "more" page: it inflates `getMoreLayoutResource()` and wires the click to `handleMoreItemsClick()`. Nothing lets a subclass leave that page out. A row with three items therefore always gets four pages. The last page repeats what `mShowAllView` already does, since its click listener also calls `handleMoreItemsClick()`.

I want a protected, overridable hook on the outer holder class that returns true by default. A plain method is enough, and I can drop the idea of a constructor flag or a new abstract method. A constructor argument would change the existing constructor signature. An abstract method would force the attendees, news and tweets holders to implement it. With a default of true, those three subclasses compile and behave exactly as before. The adapter is an inner class, so it can call the hook directly.

Two spots in the adapter have to honour the hook together. `getCount()` adds the extra page only when the hook is true. `instantiateItem` takes the "more" branch only when the hook is true and the position is the last one. If I changed only the count, the real last item would be replaced by the more layout. If I changed only `instantiateItem`, the pager would ask for a page the items list does not contain, and `getItems().get(position)` would go out of range. `getMoreLayoutResource()` stays abstract. A subclass that opts out still has to supply one, but it is simply never inflated.

Take four items as an example. Today the count is 5 and the more page sits at index 4. With the default hook this stays the same. With the hook returning false, the count is 4 and indexes 0 to 3 are all item views. The restore logic in `bindView` already compares the stored page against `mViewPager.getAdapter().getCount()`. Suppose a subclass that opts out had somehow stored 4 while showing four items. The check 4 < 4 fails, so it falls back to page 0 instead of selecting a page that does not exist. A null `recentItem` still yields 0 pages. An item with an empty list gives 1 page with the hook on (just the more page) and 0 pages with it off. The hook is read on every count query. `setRecentItem` calls `notifyDataSetChanged()` on each bind, so the pager re-queries it.

The class comment says the pager is always followed by one trailing "more" page. I need to reword it to make the page optional. The comments in `getCount` and `instantiateItem` need the same change. A test should check three things. Under the default, the count is the item count plus one and the last page is the more layout. With an override returning false, the count equals the item count and every page is an item view. With the hook off, a stored position equal to the item count falls back to 0.

@@ -1,5 +1,6 @@
 /*
- * Timeline row that shows a horizontal pager of recent items followed by one trailing "more" page.
+ * Timeline row that shows a horizontal pager of recent items, by default followed by one trailing
+ * "more" page that subclasses can turn off through hasMorePage().
  * inflateView creates the pager and its RecentPagerAdapter once, and bindView must come after it.
  * bindView hands the adapter the new RecentItem, forwards page events to the PagerContainer, saves
  * the selected page in the parent adapter's custom store and restores it on the next bind.
@@ -120,6 +121,14 @@
 
     public abstract String getBottomButtonText();
 
+    /**
+     * Whether the pager ends with the trailing "more" page. Subclasses return false to show only
+     * the items; the show-all button below the pager still calls handleMoreItemsClick().
+     */
+    protected boolean hasMorePage() {
+        return true;
+    }
+
     protected class RecentPagerAdapter extends PagerAdapter {
 
         private RecentItem<T> recentItem;
@@ -135,9 +144,12 @@
 
         @Override
         public int getCount() {
-            // Adds one page for the trailing "more" page. For example 4 items give 5 pages, with
-            // the more page at index 4.
-            return recentItem != null ? recentItem.getItems().size() + 1 : 0;
+            // Adds one page for the trailing "more" page when hasMorePage() is true. For example
+            // 4 items give 5 pages with the more page at index 4, or 4 pages without it.
+            if (recentItem == null) {
+                return 0;
+            }
+            return recentItem.getItems().size() + (hasMorePage() ? 1 : 0);
         }
 
         @Override
@@ -148,9 +160,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            // The last index is the "more" page. Every lower index maps directly to an item in the
-            // list.
-            if (position == getCount() - 1) {
+            // When hasMorePage() is true the last index is the "more" page. Every other index maps
+            // directly to an item in the list.
+            if (hasMorePage() && position == getCount() - 1) {
                 View moreLayout = LayoutInflater.from(container.getContext())
                         .inflate(getMoreLayoutResource(), container, false);
                 moreLayout.setOnClickListener(v -> handleMoreItemsClick());
